When the migration guide is disposed while its wizard is still open, that showing still counts towards the one-day wait, so a user who never got to answer is held back from the next offer. An interrupted offer should not use up the wait; an answered one still should.

Today runGuide starts the wizard and then stores TimeFormat.now() as the offer's timestamp; its comment says the one-day gate counts from this showing. If the guide is disposed while the wizard is open, the cleanup in the disposed branch cancels the wizard and nulls the field, but leaves that timestamp in place. An offer that was torn away therefore weighs as much as one the user read and answered, although the user had no chance to decide.

I want the interrupted case to put back whatever time was stored before this showing. Recording the time only when the wizard finishes is the other obvious route, but then a process killed with the wizard open would leave no record at all, and the offer could return on every start. Resetting the timestamp to zero on disposal is simpler, yet it would also wipe out an earlier showing that the user did answer, and that one should keep its weight. So I remember the stored value just before overwriting it and restore exactly that.

Suppose the stored time is 1000000000000 and the wizard opens at 1700000000000. If the guide is disposed with the wizard open, the present code leaves 1700000000000 behind, while the new code goes back to 1000000000000. In everyday terms, an offer opened at 23:30 and cut short currently counts as only eight and a half hours old at 08:00 the next morning, so the gate probably refuses it; with the older time restored, that showing no longer stands in the way. The exact gate condition still has to be checked against this, as MainController also asks its own due check before shouldShowMigration.

The restore belongs inside the existing non-null check on the wizard, so a guide whose wizard has already gone keeps its recorded time, and a second pass through the cleanup does nothing. I place it after cancel(), so it comes after anything the finish listener does if cancel() notifies it synchronously. A killed process still keeps the new time, which I accept. A test should pin two things: disposal with the wizard open returns the timestamp to its earlier value, and a wizard that finishes normally leaves the time of the showing stored.

@@ -27,6 +27,8 @@
 
 public class MigrationGuide extends BaseGuide {
     private Wizard wizard;
+    // The offer's timestamp as it was before this showing, put back when the showing is cut short.
+    private long previousTimestamp;
     private rs.lib.mp.event.EventListener<Wizard.Result> wizardListener = new rs.lib.mp.event.EventListener<Wizard.Result>() {
         @Override
         public void onEvent(Wizard.Result result) {
@@ -90,8 +92,11 @@
         this.wizard = new Wizard(fragment, fragment.getMainActivity());
         this.wizard.onFinish.addListener(this.wizardListener);
         this.wizard.start(WizardType.MIGRATION);
-        // The time is recorded after start(), so the one-day gate counts from this showing.
-        GeneralOptions.INSTANCE.getAuthoredLandscapesAndroidQMigrationGuide().setTimestamp(TimeFormat.now());
+        // The time is recorded after start(), so the one-day gate counts from this showing, unless
+        // doFinish takes the record back because the user never got to answer.
+        GeneralOptions options = GeneralOptions.INSTANCE;
+        this.previousTimestamp = options.getAuthoredLandscapesAndroidQMigrationGuide().getTimestamp();
+        options.getAuthoredLandscapesAndroidQMigrationGuide().setTimestamp(TimeFormat.now());
     }
 
     private void startMigrationTask() {
@@ -107,6 +112,9 @@
             Wizard wizard = this.wizard;
             if (wizard != null) {
                 wizard.cancel();
+                // The user did not answer, so this showing must not hold back the next offer. An
+                // earlier showing keeps its own time.
+                GeneralOptions.INSTANCE.getAuthoredLandscapesAndroidQMigrationGuide().setTimestamp(this.previousTimestamp);
                 this.wizard = null;
             }
         }
